The letter-to-singer lookup only matches names whose first letter has exactly the same case as the requested letter, so a lowercase "b" never finds "Bruno". Screens with a letter index should be able to opt into case-insensitive matching, while today's behaviour stays the default.

The method a takes each singer's first character, turns it into a one-character String by appending "", and compares it with equals. It returns the first index that matches, or -1. Because equals is case-sensitive, a caller whose letter index produces lowercase letters, or a list with some names starting in lowercase, gets -1 for a singer who is plainly there. With names "Adele" and "Bruno", letter "B" gives 1 but letter "b" gives -1.

I can't simply switch a to equalsIgnoreCase. The adapter implements d.f.a.a_2, and I shouldn't assume its callers expect anything other than the current exact match. So I keep the signature and make case-insensitivity an opt-in switch on the adapter: a private boolean, false by default, with a public setter. SingerPartialView builds the adapter through the two-argument constructor, so that call keeps compiling and keeps the current behaviour. A setter is better than a new constructor overload because it leaves construction untouched and can be flipped later. Lowercasing the names on the way in would be wrong, since the adapter only holds the list by reference and the rows display those names.

Inside a, I store the first character as a String once per iteration. When the flag is set I compare with equalsIgnoreCase, and otherwise with equals. Both return false for a null letter, so that case still yields -1. A letter longer than one character still never matches either way, and the loop still stops at the first hit, so list order still decides the result. The comment above the loop says the comparison is case-sensitive, which is no longer always true, so I reword it and extend its example.

With the flag off, "Adele", "Bruno" and letter "b" give -1, as today. With the flag on, the same input gives 1, and letter "A" still gives 0. A test should cover the default exact match, the opted-in mixed-case match, and a two-character letter returning -1 in both modes.

@@ -29,6 +29,14 @@
      * returns.
      */
     private ArrayList<SingerList> singers;
+    /**
+     * When true, a matches the letter regardless of case. Off by default, so lookups stay exact.
+     */
+    private boolean ignoreCaseInLookup;
+
+    public void setIgnoreCaseInLookup(boolean ignoreCaseInLookup) {
+        this.ignoreCaseInLookup = ignoreCaseInLookup;
+    }
 
     public SingerAdapter(Context context, ArrayList<SingerList> singers) {
         this.context = context;
@@ -37,13 +45,15 @@
 
     // The index of the first singer whose name starts with the letter, or -1
     public int a(String letter) {
-        // Compares only the first character, case-sensitively, and stops at the first match; every
-        // name must be non-empty for charAt(0). Example: names "Adele", "Bruno" with letter "B"
-        // give 1.
+        // Compares only the first character and stops at the first match; the comparison is
+        // case-sensitive unless setIgnoreCaseInLookup(true) was called. Every name must be
+        // non-empty for charAt(0). Example: names "Adele", "Bruno" with letter "B" give 1, and
+        // with letter "b" give -1 by default or 1 when case is ignored.
         for (int i = 0; i < singers.size(); i++) {
-            // Appending "" turns the char into a one-character String for equals, so a letter
-            // argument longer than one character never matches and the result is -1.
-            if ((singers.get(i).getName().charAt(0) + "").equals(letter)) {
+            // Appending "" turns the char into a one-character String for the comparison, so a
+            // letter argument longer than one character never matches and the result is -1.
+            String first = singers.get(i).getName().charAt(0) + "";
+            if (ignoreCaseInLookup ? first.equalsIgnoreCase(letter) : first.equals(letter)) {
                 return i;
             }
         }
